Both notification banners stay on top of the host container until the user taps or swipes them. If the user ignores one, it covers that part of the screen for as long as the container lives, and configuration offers no way to limit this. Let each banner leave by itself after a configured number of whole seconds: `notice_bar_show_seconds` for the compact bar and `gift_noti_bar_show_seconds` for the gift bar. It should slide and fade out rather than vanish, and must not be reported as a user action. With the setting absent, zero or negative, banners must behave as they do today.

Both builders end in much the same way. The compact one starts `playEnterAnimation`, adds the bar to `parentView` and installs a `NoticeClickListener`. The gift one finishes by handing its bar to `SlideHelper.enableSlide` when `slide` is true. After that nothing in either ending ever takes the bar away again. The only exits are user actions: a tap, or a swipe on the gift bar, after which the listeners hide it.

That is awkward for something styled as a notification. A user who ignores it keeps a strip of the container covered, and the container's owner has no setting to change that. The cause is simply that no time limit exists, so I need three pieces: a value to read, something that waits, and a way out that looks like the counterpart of the way in.

For the value I use the `MediaScanner` that both builders already receive, with one key per banner because the two bars serve different purposes and may want different limits. The default passed to `getInt` is 0, and anything at or below 0 returns before a timer is posted. That keeps every existing configuration on its present path, which matters because a banner that suddenly disappears would be a visible change nobody has asked for.

Adding a parameter to the two show methods is the obvious alternative. It would force either a signature change or an overload for each, and the rest of the banner's presentation is already driven by config. Reading the key inside a shared private helper keeps both public signatures as they are, and each builder gains a single call placed after its listeners are installed.

For the waiting I use the bar's own `postDelayed`, so no separate `Handler` is needed and the callback runs on the UI thread, where view changes belong. In both builders the call comes after the bar has been added to `parentView`, so the countdown starts once the banner is in place. The multiplication uses `1000L`: a setting of 3000000 seconds becomes 3000000000 milliseconds, which would overflow an `int` but fits the `long` that `postDelayed` takes.

The helper takes the bar as an argument instead of going through the static field. The gift builder replaces that field on every call, so if a second gift bar appears while the first is still counting down, a callback that used `getNoticeBar()` would hide the newer bar too early and leave the older one in place. Capturing the view ties each countdown to its own banner. For the compact bar there is no choice anyway, since it is never stored in the field.

When the delay runs out, the bar may already be gone. `GiftClickListener` and `SlideListener` set it to `GONE`, and the compact bar is hidden on tap as well. I test `isShown()`, which is false for a hidden bar, for a bar under a hidden ancestor and for a detached one. In all of those there is nothing worth animating, so the callback just sets `GONE`. That is a no-op for a bar already dismissed, and it stops one in a temporarily hidden container from reappearing later. It also means I do not have to cancel the callback from the listeners.

The next awkward moment is a finger resting on the bar exactly when time is up. Fading out under a press could swallow a tap the user is in the middle of making. So if `isPressed()` is true the callback posts itself again after 500 milliseconds. If the press ends in a click, the bar is hidden and the next check finds nothing to do; if the finger slides off, the next check starts the exit. On the gift bar, whether a drag sets the pressed state depends on how `SlideHelper` consumes touches, which still has to be checked; at worst the bar fades during a drag.

The exit mirrors the entrance. `playEnterAnimation` brings the view down from 10dp above while fading it in, so the new animation moves it up by 10dp while fading it to zero. I give both parts 200 milliseconds, the same as the entrance fade, with an accelerating interpolator set on the shared `AnimationSet`. The smallest active setting is one second, longer than the 320 millisecond entrance, so in ordinary use the two do not overlap.

A view animation changes only what is drawn, so the bar must really become `GONE` at the end, and I do that in `onAnimationEnd`. Without `setFillAfter(true)` the bar could flash back at full opacity for a frame between the last animation step and the visibility change. With it, the finished animation stays attached, and a `GONE` view that still holds an animation can go on being drawn and receiving touches. So the end handler also calls `clearAnimation()`. Both calls are safe to repeat, should the end callback arrive twice.

I leave the bar in its parent rather than removing it. The existing handlers hide rather than remove, and the gift handlers call `setVisibility` on whatever `getNoticeBar()` returns. Nulling the field at timeout could therefore make a tap that lands during the 200 millisecond fade throw. With the field untouched, such a tap still reaches the listener as before and the bar simply ends up `GONE`.

The timeout does not call `NoticeListener`. The header comment describes that interface as the channel for user actions, and a banner leaving by itself is not one. Sending some new reason string through it would risk being counted as a click by receivers that do not distinguish reasons. If a host ever needs to know about expiry, that deserves its own decision rather than a side effect of this one.

Take the compact bar with `notice_bar_show_seconds` set to 5. Today the key is never read, and an untouched bar is still visible a minute later. With the new code the helper posts a 5000 millisecond delay, the callback finds the bar shown and not pressed, the 200 millisecond exit plays, and the bar becomes `GONE`. With the key missing, `getInt` returns 0, the helper returns at once, and the bar waits for a tap exactly as it does now; a value of -1 takes the same route.

Tests should pin the default first: no key, 0 and a negative value all leave the bar visible however far the main looper is advanced. Then, with a positive value, the bar should still be visible just before the limit, be `GONE` after the limit plus the exit, hold no animation, and have caused no `onNotice` call. Two cases deserve their own tests: a bar tapped before the limit reports once and stays hidden, and with two gift bars shown in succession, the first one's expiry leaves the second visible.

@@ -4,8 +4,9 @@
  * config can override, and hides it on tap through NoticeClickListener. showGiftNoticeBar lays out
  * a taller gift banner from config alone and loads its icon asynchronously via IconLoadCallback.
  * It keeps that bar in a static field, which GiftClickListener and SlideListener later hide, and
- * can enable swiping. Both builders run playEnterAnimation and report user actions through
- * NoticeListener.
+ * can enable swiping. Both builders run playEnterAnimation, report user actions through
+ * NoticeListener, and can take their bar away again after a configured number of seconds; without
+ * that setting a bar stays until the user acts on it.
  */
 package com.baidu.mobads.container.coupon;
 
@@ -23,7 +24,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -41,6 +44,15 @@
 
 public class NoticeBar {
     private static final String GIFT_NOTI_DEFAULT_ICON = "https://cdn.assets.example/sdk/splash/splash_gift_notice_bar.png";
+    /**
+     * Length of the exit animation in milliseconds, equal to the fade-in of the enter animation.
+     */
+    private static final int EXIT_ANIM_MS = 200;
+    /**
+     * How long to wait, in milliseconds, before checking again when the time limit runs out while
+     * the user is pressing the bar.
+     */
+    private static final int PRESSED_RECHECK_MS = 500;
     /**
      * Set only by showGiftNoticeBar, replaced on each call and null before the first one; the gift
      * click and slide handlers hide the bar through this field.
@@ -204,6 +216,8 @@
         playEnterAnimation(context, noticeBar);
         parentView.addView(noticeBar, layoutParams);  // 添加 noticeBar
         noticeBar.setOnClickListener(new NoticeClickListener(clickCallBack, noticeBar));
+        // Optional time limit; the bar stays until tapped when the key is not configured.
+        scheduleAutoHide(context, noticeBar, config, "notice_bar_show_seconds");
     }
 
     /**
@@ -417,6 +431,41 @@
             SlideListener slideListener = new SlideListener(clickListener, callback);
             SlideHelper.enableSlide(noticeBar, bgImage, slideListener, false, -1, true, false, 0, -1, -1, 0, 0);
         }
+
+        // 10. 自动隐藏
+        scheduleAutoHide(context, noticeBar, config, "gift_noti_bar_show_seconds");
+    }
+
+    // ======== 自动隐藏 =========
+    /**
+     * Hides bar once the number of seconds configured under secondsKey has passed. A missing, zero
+     * or negative value means no time limit. The bar is passed in rather than read from the static
+     * field, because a later gift bar may have replaced that field when the delay runs out.
+     * NoticeListener is not called, since it only receives user actions.
+     */
+    private static void scheduleAutoHide(final Context context, final View bar, MediaScanner config,
+                                         String secondsKey) {
+        int showSeconds = config.getInt(secondsKey, 0);
+        if (showSeconds <= 0) {
+            return;
+        }
+        bar.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Already dismissed by the user, or not on screen with its parent: there is
+                // nothing to animate, so only make sure it does not come back.
+                if (!bar.isShown()) {
+                    bar.setVisibility(View.GONE);
+                    return;
+                }
+                // Do not pull the bar away from under a finger; look again a little later.
+                if (bar.isPressed()) {
+                    bar.postDelayed(this, PRESSED_RECHECK_MS);
+                    return;
+                }
+                playExitAnimation(context, bar);
+            }
+        }, showSeconds * 1000L);
     }
 
     // ======== 动画 =========
@@ -433,4 +482,36 @@
         animationSet.addAnimation(alphaAnim);
         view.startAnimation(animationSet);
     }
+
+    private static void playExitAnimation(Context context, final View view) {
+        // The reverse of the enter animation: moves the view up by 10dp while fading it out, and
+        // sets it to GONE at the end.
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.setInterpolator(new AccelerateInterpolator());
+        TranslateAnimation translateAnim = new TranslateAnimation(0, 0, 0, dpToPx(context, -10));
+        translateAnim.setDuration(EXIT_ANIM_MS);
+        AlphaAnimation alphaAnim = new AlphaAnimation(1f, 0f);
+        alphaAnim.setDuration(EXIT_ANIM_MS);
+        animationSet.addAnimation(translateAnim);
+        animationSet.addAnimation(alphaAnim);
+        // Keeps the faded-out state until onAnimationEnd, so the bar does not flash back.
+        animationSet.setFillAfter(true);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(View.GONE);
+                // A GONE view that still holds an animation can be drawn and touched.
+                view.clearAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(animationSet);
+    }
 }
